On the TV channel filter screen, the genre button looks the same whether no genres or several are selected, so users must scroll the list to see what is active. Show the number of selected genres on that button, keep it current as genres are toggled, and show the plain label when none are selected.

The screen already receives the selection in two places but shows it only through the checkboxes. showGenres gets checkedList, passes a copy to GenreFilterAdapter and sets up mGenresRecyclerView. changeGenreChecked gets the ids after a toggle and passes genres.toSet() to saveGenresIds. Neither touches mGenreButton, so its text stays as the layout defines it.

I want both places to call one small helper that sets the button text from a list of ids. Updating only in showGenres would leave the number stale after a toggle, because changeGenreChecked only saves the ids. Calling presenter.loadFilters() after each toggle would probably refresh the number too, but it would also replace the adapter while the user is working in the list. The helper needs the button's original label, otherwise each update would append another number to the previous text. I therefore read the label in onCreateView straight after the button is found, which gives a fresh value for every inflated view. Reusing the layout's label also means I need no new string resource.

With checkedList holding "1" and "7", the button shows just its label today; with the change it shows the label followed by " (2)". If the user then unticks one genre and the callback delivers only "7", the suffix becomes " (1)". An empty list gives the plain label rather than " (0)". A list holding "7" twice counts as 1, which matches the set that is saved. An id that is checked but absent from list still counts, which I think is right because it is still part of the selection.

I leave the country button alone. Country changes are probably merged into the stored selection rather than replacing it, so a count taken from the screen could be too low; that needs checking first. A test should pin down the label for zero, two and duplicate ids, and check that repeated updates never stack suffixes. What gets saved does not change.

@@ -35,6 +35,7 @@
 
     lateinit var mGenresRecyclerView: RecyclerView
     lateinit var mGenreButton: MaterialButton
+    private lateinit var mGenreButtonLabel: CharSequence
     lateinit var mCountriesRecyclerView: RecyclerView
     lateinit var mCountriesButton: MaterialButton
     lateinit var mShowResultsButton: MaterialButton
@@ -59,6 +60,8 @@
 
         mGenresRecyclerView = view.findViewById<RecyclerView>(R.id.genresRecyclerView)!!
         mGenreButton = view.findViewById<MaterialButton>(R.id.showGenresFilterButton)!!
+        // Kept without a count, so that showGenreCount never appends to an earlier count.
+        mGenreButtonLabel = mGenreButton.text
 
         mCountriesRecyclerView = view.findViewById<RecyclerView>(R.id.countriesRecyclerView)!!
         mCountriesButton = view.findViewById<MaterialButton>(R.id.showCountriesFilterButton)!!
@@ -127,6 +130,7 @@
         mGenresRecyclerView.adapter = genresAdapter
         mGenresRecyclerView.layoutManager = LinearLayoutManager(activity)
         mGenresRecyclerView.setHasFixedSize(true)
+        showGenreCount(checkedList)
     }
 
     /**
@@ -144,6 +148,17 @@
      */
     private fun changeGenreChecked(genres: List<String>, setting: Boolean) {
         presenter.repository.saveGenresIds(genres.toSet())
+        showGenreCount(genres)
+    }
+
+    /**
+     * Puts the number of selected genres after the button's own label, as in "label (2)". With
+     * nothing selected the button shows the plain label. Duplicate ids count once, just as they
+     * are saved once.
+     */
+    private fun showGenreCount(genreIds: List<String>) {
+        val count = genreIds.toSet().size
+        mGenreButton.text = if (count == 0) mGenreButtonLabel else "$mGenreButtonLabel ($count)"
     }
 
     // The view state's "openGenreFilter" and "openCountryFilter" commands arrive as showError and
